A care-team provider can be reachable through several organizations for messaging and for direct scheduling, with a different provider ID in each. Today the copies prepared for those actions always use whichever organization happens to come first in the map. A user who belongs to several organizations cannot message or book through the one they pick. The provider should report every organization available for messaging and for direct scheduling, and should offer a copy pinned to a chosen organization. That copy's provider ID and organization, including what the components read back from it, must all agree. Existing behaviour must stay as it is.

The model keeps three maps from organization to provider ID: messaging, direct scheduling and appointment requests. Every getter that reads one of them calls `entrySet().iterator().next()`. That applies to `getDirectScheduleOrganization`, `getMessageOrganization` and their provider-ID counterparts. `withDirectSchedule` and `withMessage` build their copies from those getters, so the organization used for an action is simply the map's first entry. The maps are `HashMap`s, so "first" is not even a choice the server made. When a provider sits in two organizations, the second one can never be used, even though its provider ID is sitting right there in the map.

The wanted outcome has two parts. Callers need a way to learn which organizations are on offer, and a way to get a copy configured for one of them. I want the existing no-argument methods to stay exactly as they are, because the detail fragment calls `withDirectSchedule()`, `withMessage()`, `canDirectSchedule()` and `getPEOrganization()` and must keep getting today's results. So I add organization-taking overloads, `withDirectSchedule(String organizationId)` and `withMessage(String organizationId)`. I also add two list getters, `getMessageOrganizations()` and `getDirectScheduleOrganizations()`. I leave appointment requests out. `withDirectSchedule` only uses that map as a fallback, and the components receive the scheduling copy through the direct-schedule path.

There is a subtle trap. Simply calling `setProviderId` and `setOrganizations` on the copy with the chosen entry is not enough. The copy constructor shares the three maps. `getPEOrganization()` on the copy re-derives the organization through `isDirectScheduleAllowed()` and `getDirectScheduleOrganization()`, and that would hand back the first map key, not the chosen one. Messaging has the same problem: `getPEOrganizationForMessage()` goes through `getMessageOrganization()`. The components would then see the chosen provider ID paired with a different organization.

The fix for that is to narrow the map on the copy. The overload points the copy's map field at a new `HashMap` holding only the chosen entry. The first-entry getters then return the chosen organization and ID, and so do `getPEOrganization` and `getPEOrganizationForMessage`. The shared map is never mutated, so the source provider is untouched. The copy-constructor comment currently says the with... methods may only call setters on the copy. I widen that to allow pointing the copy's map fields at new maps, so the rule stays true. The class header also says the getters take the first map entry, so I add that the overloads pin the copy to a chosen organization.

To find the chosen entry I match on `getOrganizationID()` while iterating the entries. I do not rely on `Map.get` with an `OrganizationInfo` key. Callers naturally hold an ID, because `PEOrganizationInfo` is built from it. Matching by ID also avoids depending on how `OrganizationInfo` implements equality, which probably exists because it is a map key, but I would rather not lean on it. The comparison is `organizationId.equals(...)`, so a key whose ID is null simply does not match. A null key is skipped too.

When the ID is null or matches no entry, the overload falls back to the no-argument method. The alternative would be to return null or throw, but that pushes checks into every caller for a case where the sensible answer is "use the default". The fallback also covers providers that are allowed only through the flag and have an empty map. There is nothing to pin in that case, and today's behaviour is already the right one.

The list getters share one private helper. When the action is not allowed, it returns an empty list. When the map has entries, it returns all keys in the map's iteration order, so the first element is what the single-organization getter returns. When the action is allowed only by the flag, it returns the base organization, or nothing if that is null. `getPEOrganization` already guards against a null base organization, so the null check there is warranted. These results line up with `getMessageOrganization` and `getDirectScheduleOrganization`. The one difference is that the lists return nothing instead of an empty `OrganizationInfo` when the action is not allowed, because a placeholder organization is not something a picker should show.

Here is a messaging example. The map holds organization A with provider ID "P1" and organization B with "P2", and A iterates first. Today `withMessage()` yields ID "P1" and organizations {A}, and there is no way to reach "P2". Under the new code, `getMessageOrganizations()` returns [A, B]. `withMessage("B")` yields ID "P2" and organizations {B}. On that copy `getPEOrganizationForMessage()` reports B, because its map now holds only B. Calling `withMessage("C")` gives the same copy as `withMessage()`: "P1" and {A}. The source provider still reports A first and keeps both entries.

Here is a scheduling example. The flag `_canDirectSchedule` is false and the direct-schedule map holds only organization X with "D9". `withDirectSchedule("X")` behaves like today's `withDirectSchedule()`: ID "D9" and organizations {X}. The copy's `canDirectSchedule()` still reports the raw false flag, exactly as the no-argument copy does. Now suppose the map is empty and the flag is true. `getDirectScheduleOrganizations()` returns the base organization, and `withDirectSchedule("X")` falls back to `withDirectSchedule()`, which keeps the base ID and organization.

Parcelling needs no change. A narrowed map is still a `HashMap` written by `writeMap` in the same slot and read back into the fresh empty map by the Parcel constructor. The wire layout between components is identical, and a pinned copy survives a round trip with its single entry. No new imports are needed: `ArrayList`, `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

The list getters return new `ArrayList`s, so callers cannot reach into the maps through them, and the copy-constructor rule about never mutating shared collections keeps holding. The helpers are private static except for the list builder. That one needs `getOrganization()` from the base class, so it is an instance method.

A test should pin several behaviours. A two-entry messaging map pinned to its second organization should give that entry's ID and organization from `getId()`, `getOrganization()` and `getPEOrganizationForMessage()`. The source provider should still report its first entry afterwards. An unknown or null organization ID should produce the same ID and organization as the no-argument method. The list getters should return an empty list when the action is not allowed, the keys when the map has entries, and the base organization when only the flag allows the action. A pinned copy should round-trip through a Parcel with exactly one entry in the narrowed map.

@@ -5,7 +5,9 @@
  * appointment requests. Each "allowed" check counts a non-empty map as permission and otherwise
  * falls back to its flag. The organization and provider-ID getters take the first map entry, or
  * else the base provider's own organization and ID. withDirectSchedule and withMessage copy the
- * provider and rewrite its ID and organizations for one action. getSortOptions builds locale-aware
+ * provider and rewrite its ID and organizations for one action; their overloads taking an
+ * organization ID pin the copy to that organization instead of the first map entry, and the
+ * organization-list getters report every organization on offer. getSortOptions builds locale-aware
  * comparators for the care-team list.
  */
 package com.brivitra.patientengagement.careteam.models;
@@ -108,7 +110,8 @@
 
     /**
      * Shallow copy: the arrays and the three maps are shared with the source, so the with...
-     * methods must only call setters on the copy, never mutate these collections.
+     * methods must only call setters on the copy or point its map fields at new maps, never
+     * mutate these collections.
      */
     private OutpatientProvider(OutpatientProvider otherProvider) {
         super(otherProvider);
@@ -446,6 +449,38 @@
     }
 
     /**
+     * Every organization the provider can be messaged through, in the map's iteration order, so
+     * the first element matches getMessageOrganization. Empty when messaging is not allowed.
+     */
+    public ArrayList<OrganizationInfo> getMessageOrganizations() {
+        return listOrganizations(_messageOrgsWithProvIDs, isMessageAllowed());
+    }
+
+    /**
+     * Direct-scheduling counterpart of getMessageOrganizations.
+     */
+    public ArrayList<OrganizationInfo> getDirectScheduleOrganizations() {
+        return listOrganizations(_directScheduleOrgsWithProvIDs, isDirectScheduleAllowed());
+    }
+
+    /**
+     * All map keys when the map has entries, else the base organization when the flag alone
+     * allows the action.
+     */
+    private ArrayList<OrganizationInfo> listOrganizations(Map<OrganizationInfo, String> orgsWithProvIDs, boolean allowed) {
+        ArrayList<OrganizationInfo> organizations = new ArrayList<>();
+        if (!allowed) {
+            return organizations;
+        }
+        if (orgsWithProvIDs != null && orgsWithProvIDs.size() > 0) {
+            organizations.addAll(orgsWithProvIDs.keySet());
+        } else if (getOrganization() != null) {
+            organizations.add(getOrganization());
+        }
+        return organizations;
+    }
+
+    /**
      * Returns null rather than an empty string when not allowed. Otherwise it returns the value of
      * the first map entry, so while the map is unchanged the ID matches the key from
      * getDirectScheduleOrganization. With an empty map it returns the base provider ID.
@@ -546,6 +581,26 @@
     }
 
     /**
+     * Returns a new Outpatient Provider with the direct schedule configuration for the given
+     * organization. The copy's direct-schedule map holds only that organization, so
+     * getPEOrganization agrees with the chosen ID. Falls back to withDirectSchedule() when the
+     * organization is not in the direct-schedule map.
+     * @param organizationId the ID of the organization to schedule through
+     * @return The new Outpatient Provider with the scheduling configuration
+     */
+    public OutpatientProvider withDirectSchedule(String organizationId) {
+        Map.Entry<OrganizationInfo, String> entry = findOrgEntry(_directScheduleOrgsWithProvIDs, organizationId);
+        if (entry == null) {
+            return withDirectSchedule();
+        }
+        OutpatientProvider newProvider = new OutpatientProvider(this);
+        newProvider._directScheduleOrgsWithProvIDs = singleOrg(entry);
+        newProvider.setProviderId(entry.getValue());
+        newProvider.setOrganizations(new OrganizationInfo[]{entry.getKey()});
+        return newProvider;
+    }
+
+    /**
      * Returns a new Outpatient provider with the message configuration
      * @return The new Outpatient Provider with message configuration
      */
@@ -559,6 +614,26 @@
     }
 
     /**
+     * Returns a new Outpatient provider with the message configuration for the given organization.
+     * The copy's message map holds only that organization, so getPEOrganizationForMessage agrees
+     * with the chosen ID. Falls back to withMessage() when the organization is not in the message
+     * map.
+     * @param organizationId the ID of the organization to message through
+     * @return The new Outpatient Provider with message configuration
+     */
+    public OutpatientProvider withMessage(String organizationId) {
+        Map.Entry<OrganizationInfo, String> entry = findOrgEntry(_messageOrgsWithProvIDs, organizationId);
+        if (entry == null) {
+            return withMessage();
+        }
+        OutpatientProvider newProvider = new OutpatientProvider(this);
+        newProvider._messageOrgsWithProvIDs = singleOrg(entry);
+        newProvider.setProviderId(entry.getValue());
+        newProvider.setOrganizations(new OrganizationInfo[]{entry.getKey()});
+        return newProvider;
+    }
+
+    /**
      * Looks at the base organization only, not at any organization chosen for messaging or
      * scheduling.
      */
@@ -578,6 +653,32 @@
      */
     public boolean isNewSchedulingEnabled() {
        return _isNewSchedulingEnabled;
+    }
+
+    /**
+     * Finds the entry whose organization ID equals organizationId, matching by ID rather than by
+     * key equality. Returns null when the map or the ID is null or nothing matches.
+     */
+    private static Map.Entry<OrganizationInfo, String> findOrgEntry(Map<OrganizationInfo, String> orgsWithProvIDs, String organizationId) {
+        if (orgsWithProvIDs == null || organizationId == null) {
+            return null;
+        }
+        for (Map.Entry<OrganizationInfo, String> entry : orgsWithProvIDs.entrySet()) {
+            if (entry.getKey() != null && organizationId.equals(entry.getKey().getOrganizationID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new map holding only the given entry, so a copy can be narrowed without touching the map
+     * it shares with its source.
+     */
+    private static Map<OrganizationInfo, String> singleOrg(Map.Entry<OrganizationInfo, String> entry) {
+        Map<OrganizationInfo, String> narrowed = new HashMap<>();
+        narrowed.put(entry.getKey(), entry.getValue());
+        return narrowed;
     }
 
     @Override
